The record edit test stops after one save. It shows that the changed subject reaches the stub's record, but nothing opens that record for editing again. A form that came up with values from before the save would therefore pass, and the user's next save could undo the first.

Cover a record that is edited twice. The second edit must start from the saved subject and still show the priority, and its own change must be saved the same way, with the site and priority kept. Everything checked today for a single edit must stay checked.

The present test opens EditFormActivity once for record 1 of workorder, waits until the screen text contains "Replace lobby light fittings", changes the subject and clicks the action button. It then checks RESULT_OK and the stub's record, and ends there. The class comment says that the form is filled from the record's summary, and that is the part one edit covers only halfway: the summary is read before any save, never after one. If the app kept an old summary for the record, the test would still pass, because the store is correct at the moment it is inspected.

The consequence would be real for a user. Someone who corrects a work order, saves it and opens it again could see the old subject and send it back with the next save. So I want a second case that saves once, opens the same record again with the same module, form and record extras, and expects the saved subject in the form. It should then change the subject once more and save, because an edit that starts from a saved record has to be as complete as the first one.

Take the subject "Replace lobby light fittings", changed to "Replace lobby and stair light fittings". Today the store holds the second text after the save, and the test is finished. In the new case a form is opened at that point and must contain "Replace lobby and stair light fittings" in one of its fields. If it comes up with "Replace lobby light fittings" instead, the wait for the record's values never succeeds and the case fails there. If it is right, the subject becomes "Replace all common area light fittings", and the store must hold that text, with the site name unchanged and priority still 2.

The wait needs care. The present condition looks at host.screenText() and asks only whether the subject occurs somewhere in it. With two forms opened in one test, the first form has held the new subject since it was typed, and I would have to check whether the host can still read that finishing activity. I avoid the question by looking at the EditText views under the decor view of the activity just opened, and by comparing the whole text. That is also the condition the next step needs, since it picks the subject field by exact equality. For a single edit it is no weaker: the field has to exist with exactly that text before the test goes on.

Opening the form and saving a subject are now needed three times each, so I move them into two private functions, openEdit and saveSubject. The RESULT_OK check goes into saveSubject, after the wait for the form to close, so both saves of the new case are held to it as well as the single one. Both functions use Activity as the type, because window, findViewById, isFinishing and shadowOf need nothing more specific.

I considered extending the existing test with the second round instead. That would save a few lines, but a failure would no longer say whether plain saving or reopening is broken. I also considered changing the subject directly in the stub's store before opening the form. That would show that the form reads the store, but not that it does so after the app's own save, which is where a stale summary would matter.

The existing case keeps its checks: "Medium" in the form, the result code, the subject, the site name and the priority. The new case repeats the "Medium" check on the second form, because a priority lost on reopening could otherwise go unnoticed until the store is read. The class comment describes a single edit, so it gains a sentence about the one that follows.

@@ -23,7 +23,8 @@
  * A record's edit through the form opens EditFormActivity as the record menu does (module,
  * form and record); the form comes up filled with the record's values from its summary (its priority by the values
  * the form's field carries), and the changed subject is sent: the stub's record holds it, keeps its priority, and the
- * form closes with RESULT_OK.
+ * form closes with RESULT_OK. The record's next edit comes up with the saved subject, and its own change is saved
+ * in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -37,24 +38,31 @@
     @Test
     fun anEditedRecordIsSaved() {
         host.startSignedIn()
-        val edit = host.start(
-            EditFormActivity::class.java,
-            Intent(host.app, EditFormActivity::class.java)
-                .putExtra("moduleName", "workorder").putExtra("formId", 31L).putExtra("recordId", 1L),
-        )
-        host.idleUntil("the record's values in the form") { host.screenText().contains("Replace lobby light fittings") }
+        val edit = openEdit("Replace lobby light fittings")
         assertTrue(texts(edit.window.decorView).toString(), "Medium" in texts(edit.window.decorView))
 
-        editTexts(edit.findViewById(R.id.base_form_view)).first { it.text.toString() == "Replace lobby light fittings" }
-            .run { requestFocus(); setText("Replace lobby and stair light fittings") }
-        edit.findViewById<View>(R.id.action_button).performClick()
-        host.idleUntil("the form to close") { edit.isFinishing }
+        saveSubject(edit, "Replace lobby light fittings", "Replace lobby and stair light fittings")
 
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val record = host.server.store.get("workorder", 1)!!
         assertEquals("Replace lobby and stair light fittings", record.getString("subject"))
         assertEquals("Harbour Point Tower", record.getJSONObject("site").getString("name"))
         assertEquals(2, record.getInt("priority"))
+    }
+
+    @Test
+    fun aSavedRecordIsEditedAgain() {
+        host.startSignedIn()
+        val first = openEdit("Replace lobby light fittings")
+        saveSubject(first, "Replace lobby light fittings", "Replace lobby and stair light fittings")
+
+        val second = openEdit("Replace lobby and stair light fittings")
+        assertTrue(texts(second.window.decorView).toString(), "Medium" in texts(second.window.decorView))
+        saveSubject(second, "Replace lobby and stair light fittings", "Replace all common area light fittings")
+
+        val saved = host.server.store.get("workorder", 1)!!
+        assertEquals("Replace all common area light fittings", saved.getString("subject"))
+        assertEquals("Harbour Point Tower", saved.getJSONObject("site").getString("name"))
+        assertEquals(2, saved.getInt("priority"))
     }
 
     private fun editTexts(view: View): List<EditText> = when (view) {
@@ -62,4 +70,25 @@
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the record's edit and waits for [subject] in a field of that very form, not of one opened before it. */
+    private fun openEdit(subject: String): Activity {
+        val edit = host.start(
+            EditFormActivity::class.java,
+            Intent(host.app, EditFormActivity::class.java)
+                .putExtra("moduleName", "workorder").putExtra("formId", 31L).putExtra("recordId", 1L),
+        )
+        host.idleUntil("the record's values in the form") {
+            editTexts(edit.window.decorView).any { it.text.toString() == subject }
+        }
+        return edit
+    }
+
+    private fun saveSubject(edit: Activity, from: String, to: String) {
+        editTexts(edit.findViewById(R.id.base_form_view)).first { it.text.toString() == from }
+            .run { requestFocus(); setText(to) }
+        edit.findViewById<View>(R.id.action_button).performClick()
+        host.idleUntil("the form to close") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
 }
